Paging through a book's comments is only half supported. The latest-comments read accepts a page number but ignores it, so asking for page 2 returns the same comments as page 1. The recommended list has no page number at all, and every list is fixed at 15 comments per request.

Page numbers should work for both lists, counted from the given offset, with anything below 2 or absent meaning the first page. Callers should also be able to choose the page size, including for the latest comments on the detail screen. A size that is not positive should be rejected. Existing calls without a page number or size must request exactly what they do today.

The gap is plainest in `listLatestComments`. It declares `page: Int?`, but its body calls `getComments(bookId, commentId, 2, offset, paragraph = paragraph)`, so the page number never goes any further. A caller who passes 2 gets no error and no second page, just the comments starting at `offset` again. That is worse than having no parameter, because the signature promises something the body does not do.

The page size has the opposite problem. The private `getComments` already has a `limit: Int? = null` and sends `limit ?: 15`, but neither `listRecommendComments` nor `listLatestComments` passes a value, so 15 is the only size either of them ever requests. These two gaps belong together, because a page number only has a meaning once the page size is known. I therefore want both values to travel from the public functions down to the one place where the request is built.

The first decision is how `page` and `offset` combine, since callers can pass both. I could let a non-null page replace the offset, but then a call with page 1 and offset 30 would silently jump back to 0, whereas today it reads from 30. I prefer to treat `offset` as the starting point and let the page move on from it by whole pages. The request then starts at `offset + (page - 1) * limit`, and page 1 stays exactly where `offset` puts it.

Take `listLatestComments(5, 0, null, 2, null)`. Under the present lines the request goes out with offset 0 and 15 per page, the same as for page 1. Under the new lines `pageOffset(0, 2, 15)` gives 15, so the request asks for the 15 comments that follow the first page. If the caller also passes a limit of 20 and asks for page 3, the offset becomes 40 and 20 is sent as the page size.

A null page has to keep meaning "start at `offset`", because a comment list view model already calls `listLatestComments` with null for the page and steps through the list by offset alone. A page of 0 or a negative page is simply ignored today. I keep such calls working by raising the page to at least 1 before subtracting, so they still read from `offset` instead of moving backwards into a negative position. The calls whose result changes are those that pass a page of 2 or more, and there the change is the whole point.

The limit is different, because no caller can set it from outside yet, so I am free to be strict. A limit of 0 would make every page start at the same offset, and a negative one would move later pages backwards. I check it with `require(limit > 0)` in `getComments`, which both lists go through. The exception is thrown when the function is called, not delivered through the returned `RxSingle`, and I think that is right for a programming mistake. I set no upper bound, because whether the server caps the size still has to be checked.

I considered leaving `limit` nullable and keeping the `?: 15` fallback at the request. That would no longer be enough, because the offset calculation needs the same number, and two fallbacks could drift apart. A single `DEFAULT_PAGE_SIZE` of 15, used as the default argument of the public functions, leaves `getComments` with a plain `Int` that it can use for both the offset and the size. I also make `page` and `limit` required parameters of `getComments`, so a later list function cannot drop the page unnoticed the way this one does.

Compatibility rests on where the new parameters stand. In `listLatestComments` the limit goes last and has a default, so existing five-argument calls compile as they are. `listRecommendComments` gains `page` and `limit` after `offset`, both with defaults, so the existing call with a book and an offset still means type 1 comments from that offset, 15 at a time.

`getBookDetailComments` already asks for page 1 of the latest comments from offset 0, which still works out to offset 0. I give it an optional size too, because a detail screen may well want a shorter preview than a full list. It applies only to the latest comments: the recommended half comes from `bookDetailComments(bookId)`, which is called with the book alone and so has no size to pass on. The name `latestLimit` makes that clear at the call site.

Tests should check the arguments that reach `CommentApi.getComments`, since the mistake is invisible in the returned type. With offset 0, a null page, page 0 and page 1 should all send offset 0 and size 15, while page 2 should send offset 15. One case should start from a non-zero offset, for example offset 30 with page 2 and limit 10, which must send 40. Both lists need the page cases, a limit of 0 should throw `IllegalArgumentException`, and the detail read should send its chosen size with offset 0.

@@ -5,7 +5,8 @@
  * entries, and maps each network model into a Comment with toListComment and toComment. Every call
  * casts store.remote to UserActionApiProvider, so the store must hold that provider or the cast
  * throws. The list reads and the like call subscribe on AppSchedulers.io; sendComments sets no
- * scheduler of its own.
+ * scheduler of its own. The type-based lists are read in pages: the optional page number counts
+ * from the given offset, and the page size is DEFAULT_PAGE_SIZE unless the caller picks another.
  */
 package com.elritix.data.comment
 
@@ -21,23 +22,34 @@
 
 class CommentDataRepository(private val store: ResourceWrapper) {
 
-    fun listRecommendComments(bookId: Int, offset: Int): RxSingle<List<Comment>> {
-        return getComments(bookId, null, 1, offset)
+    /**
+     * Requests type 1 comments, limit of them per page. Pages are counted from offset: a null page
+     * or one below 2 starts at offset itself, page 2 starts limit comments later, and so on.
+     * limit must be positive.
+     */
+    fun listRecommendComments(
+        bookId: Int,
+        offset: Int,
+        page: Int? = null,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): RxSingle<List<Comment>> {
+        return getComments(bookId, null, 1, offset, page, limit)
             .map { it.toListComment() }
     }
 
     /**
      * Requests type 2 comments from offset; commentId and paragraph narrow the query when non-null
-     * and are sent as null otherwise.
+     * and are sent as null otherwise. page and limit work as in [listRecommendComments].
      */
     fun listLatestComments(
         bookId: Int,
         offset: Int,
         paragraph: Int?,
         page: Int?,
-        commentId: Int?
+        commentId: Int?,
+        limit: Int = DEFAULT_PAGE_SIZE
     ): RxSingle<List<Comment>> {
-        return getComments(bookId, commentId, 2, offset, paragraph = paragraph)
+        return getComments(bookId, commentId, 2, offset, page, limit, paragraph)
             .map { it.toListComment() }
     }
 
@@ -57,12 +69,16 @@
 
     /**
      * The detail screen's two comment lists of [bookId]: its recommended comments
-     * ([bookDetailComments]) and the first page of its latest ones.
-     */
-    fun getBookDetailComments(bookId: Int): RxSingle<Any> =
+     * ([bookDetailComments]) and the first page of its latest ones. [latestLimit] is the page size
+     * of the latest comments only; the recommended ones take no size.
+     */
+    fun getBookDetailComments(
+        bookId: Int,
+        latestLimit: Int = DEFAULT_PAGE_SIZE
+    ): RxSingle<Any> =
         RxSingle.zip<List<Comment>, List<Comment>, Any>(
             bookDetailComments(bookId),
-            listLatestComments(bookId, 0, null, 1, null)
+            listLatestComments(bookId, 0, null, 1, null, latestLimit)
         ) { recommend, latest -> CommentList(recommend, latest) }
 
     /**
@@ -110,25 +126,28 @@
 
 
     /**
-     * Example: getComments(5, null, 1, 0) asks for book 5's type 1 comments from offset 0 with 15
-     * per page; null entries in the response data are removed before mapping.
+     * Example: getComments(5, null, 1, 0, null, 15) asks for book 5's type 1 comments from offset 0
+     * with 15 per page, and page 3 instead of null asks from offset 30; null entries in the
+     * response data are removed before mapping. Throws IllegalArgumentException if limit is not
+     * positive.
      */
     private fun getComments(
         bookId: Int,
         commentId: Int?,
         commentType: Int,
         offset: Int,
-        limit: Int? = null,
+        page: Int?,
+        limit: Int,
         paragraph: Int? = null
     ): RxSingle<List<CommentModel>> {
+        require(limit > 0) { "limit must be positive: $limit" }
         return (store.remote as UserActionApiProvider).retrofit.create(CommentApi::class.java)
             .getComments(
                 bookId,
                 commentId,
                 commentType,
-                offset,
-                // page size used when no limit is given
-                limit ?: 15,
+                pageOffset(offset, page, limit),
+                limit,
                 paragraph,
                 1,
             )
@@ -137,6 +156,18 @@
             .map { it.filterNotNull() }
             .subscribeOn(AppSchedulers.io)
     }
+}
+
+/** Comments requested per page when the caller gives no limit. */
+private const val DEFAULT_PAGE_SIZE = 15
+
+/**
+ * The offset at which page starts when pages of limit comments are counted from offset; a null
+ * page or one below 1 counts as page 1. Example: pageOffset(0, 2, 15) is 15.
+ */
+private fun pageOffset(offset: Int, page: Int?, limit: Int): Int {
+    val pagesBefore = (page ?: 1).coerceAtLeast(1) - 1
+    return offset + pagesBefore * limit
 }
 
 private fun List<CommentModel>.toListComment(): List<Comment> {
